The chapter popup in the magazine reader lists every chapter, but nothing shows which one the reader is on. Every row looks alike apart from the alternating backgrounds, so in a long magazine the reader has to remember the chapter number to find their place. The row for the chapter the pager shows should stand out, and every other row should look normal, including recycled rows. The mark must follow the pager after a jump from the list or after swiping. The activity also needs to find that row's list position, so it can scroll the popup to it.

Today bindView sets two pieces of text on each row: the three-digit chapter number from num2Str and the chapter name. It also sets the cover through AsynImageLoader and alternates the row background between list_win_item_bg_w and list_win_item_bg by cursor position. The pager is read only inside the click listener. There it compares indexMap.get(position) - 1 with viewPager.getCurrentItem() to decide whether to call setPositionViewNormal. The adapter already holds the pager, and it already uses the rule that pager item equals chapter index minus one. Nothing uses either of them to mark the current chapter when drawing. That is the gap: the data needed to mark the current row is at hand in bindView, but nothing uses it.

I want the mark to be computed at bind time from the pager, not stored as adapter state. The pager is the single source of truth for the current item. MagazineDetailActivity also changes it through other paths, such as refreshCurrent and swiping. A separate "current" field in the adapter would go stale the moment the pager moves without going through the adapter. So a small private helper, isCurrentChapter, returns chapterIndex - 1 == viewPager.getCurrentItem(), the same comparison the click handler already makes. bindView calls it right after setting the two texts.

The look of the mark needs care because rows are recycled. newView inflates a row once, and bindView then reuses it for other cursor positions. If I only turned a row red and bold when it is current, a recycled row that was once current would keep that look. So the mark must be applied both ways on every bind. The non-current branch has to restore whatever the layout gave the row. I do not want to hardcode the normal colours in Java, because the layout owns them. So newView records the row's original number colours, title colours and title typeface in the ViewHolder, through getTextColors and getTypeface, right after findViewById. These are taken before any bind has changed anything, so they are the layout's own values. applyCurrentState then either sets the highlight colour and Typeface.BOLD on top of the saved typeface, or puts the saved ColorStateList and typeface back.

For the highlight I use one colour constant next to TAG, CURRENT_CHAPTER_TEXT_COLOR. The adapter has no colour resource I can rely on. A single named constant keeps the value in one place and is easy to move into resources later. I leave the background alternation alone. Rows keep their even and odd backgrounds, and the mark works through text alone, so I do not touch the drawables the alternation depends on.

I considered marking through view.setSelected or a state-list background instead. That would only work if the row layout's drawables have a selected state, and I have no reason to think list_win_item_bg or list_win_item_bg_w do. In a list, selection also means something else, so it could mix with focus handling. Setting the text colour and typeface directly works with any layout.

Example: the cursor holds chapters 1 to 10 in order and the pager shows item 6. Today the row at position 6 binds with "007" and its name in the layout's colours, just like every other row. With the change, isCurrentChapter(7) is true because 7 - 1 equals 6, so "007" and the title turn the highlight colour and the title becomes bold. The row for chapter 3 gets 3 - 1 = 2, which is not 6, so it gets the saved colours and typeface back. If that row view had been recycled from the chapter 7 row, it loses the mark at once.

The mark has to follow the pager. When the reader taps a row, the click handler dismisses the popup, calls setCurrentItem(indexMap.get(position) - 1, false), and may set refreshCurrent. After that, the rows the list holds still carry the old mark. When the popup opens again, the ListView probably lays out its existing children again without rebinding them, because no data change was signalled. So the handler now asks the adapter to rebind, right after the pager moves.

I add a small public method, refreshCurrentChapter, that calls notifyDataSetChanged, and the click handler calls it. Inside the anonymous listener this call resolves to the enclosing adapter, because View.OnClickListener has no such method. Swipes happen outside the adapter, so the activity is expected to call the same method before it shows the popup. I give it a descriptive name, and not just a bare notifyDataSetChanged at call sites, because its purpose, keeping the mark in step with the pager, is worth stating where it is called.

The activity also needs to scroll the popup so the marked row is visible. A mark on row 40 of 60 does little if the list opens at the top. The adapter is the only place that knows how cursor rows map to pager items, so I add findPositionForItem(int item). It walks getCursor() and returns the first position whose CHAPTER_INDEX minus one equals item. getCurrentChapterPosition is a convenience wrapper that passes viewPager.getCurrentItem(). With chapters 1 to 10 in order and the pager on item 6, both return 6. If the cursor were sorted in reverse, the same call would return 3, because the search reads CHAPTER_INDEX and does not assume it matches the position.

That search needs some care. It moves the cursor that CursorAdapter shares with the list, so it saves getPosition() first and moves back in a finally block. A caller that runs between binds then finds the cursor where it left it. It returns -1 when there is no cursor, when the cursor is closed, when the CHAPTER_INDEX column is missing, or when no row matches. That last case happens when the pager shows an item past the chapters in the cursor, for example item 12 against ten rows. -1 is what the activity can test before calling setSelection. The walk is linear, but chapter lists are short, and it runs once per popup opening, not per bind.

I do not use indexMap for this search. It fills only as rows get bound, so positions never scrolled into view have no entry, and a search through it would miss exactly the rows the activity most needs to scroll to. I also leave indexMap and the click handler's use of it as they are. The ViewHolder gets a chapterIndex field set on every bind, so the holder records which chapter its row shows. This keeps the row's identity next to its mark state.

Nothing the activity does today changes. The constructor signature is the same. Existing rows show the same number, title, cover and background. The click still dismisses the popup, resets the old pager item, jumps and sets refreshCurrent under the same condition. The new public methods are optional for the caller. The class header comment is updated to describe the mark and the position lookup, so it stays accurate.

A test should bind one row view against two cursor positions in turn, once with the pager on that row's chapter and once on another, and check that the colours and typeface return to the values captured in newView. It should check that findPositionForItem returns the matching position for an unordered cursor, returns -1 for an item with no row, and leaves the cursor's position unchanged afterwards. It should also check that a click leads to a rebind in which the tapped row is the marked one.

@@ -4,13 +4,18 @@
  * CHAPTER_INDEX, CHAPTER_NAME and CHAPTER_COVER_IMG_ID, shows the padded chapter number and name,
  * and asks AsynImageLoader for the cover by local path and URL. The adapter is the loader's
  * listener, so a finished download calls notifyDataSetChanged and the rows rebind. indexMap links
- * each cursor position to its chapter index for the click handler.
+ * each cursor position to its chapter index for the click handler. The row of the chapter the
+ * pager shows is marked with a highlight colour and a bold title, and the other rows get the
+ * layout's own look back; refreshCurrentChapter rebinds the rows after the pager moves, and
+ * findPositionForItem gives the list position of a pager item so the list can be scrolled to it.
  */
 package com.calnelor.zuojia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
         AsynImageLoader.ImageDownloadListener {
 
     private static final String TAG = "MagazineListWindowAdapter";
+    /** Text colour of the number and title in the row of the chapter the pager shows. */
+    private static final int CURRENT_CHAPTER_TEXT_COLOR = 0xFFD0021B;
     private YokaViewPager viewPager;
     private PopupWindow listWindow;
     private AsynImageLoader imageLoader;
@@ -80,6 +87,11 @@
                 String.valueOf(chapterIndex), '0', 3));
         viewHolder.list_win_book_title.setText(chapterName);
 
+        // Marks the row of the chapter the pager shows and restores the layout's look on every
+        // other row, so a recycled row never keeps an old mark.
+        viewHolder.chapterIndex = chapterIndex;
+        applyCurrentState(viewHolder, isCurrentChapter(chapterIndex));
+
         Bitmap bitmap = imageLoader.imageDownload(buildImgSdPath(magId, ary[0]),
                 buildImgUrl(magId, ary[0]), this);
         // When no bitmap is returned the background is left unchanged, and a recycled row keeps
@@ -115,6 +127,10 @@
 
                 viewPager.setCurrentItem(indexMap.get(position) - 1, false);
 
+                // The rows still carry the mark of the previous chapter; rebind them so the list
+                // shows the new one the next time it opens.
+                refreshCurrentChapter();
+
                 // The static refreshCurrent is set only while MagazineDetailActivity's static
                 // broadcastSwitch is true.
                 if (MagazineDetailActivity.broadcastSwitch) {
@@ -137,9 +153,40 @@
         viewHolder.list_win_book_img = (ImageView) view
                 .findViewById(R.id.list_win_book_img);
 
+        // The layout's own colours and typeface, taken before any bind, so a row that loses the
+        // current-chapter mark gets exactly these back.
+        viewHolder.numTextColors = viewHolder.list_win_book_num.getTextColors();
+        viewHolder.titleTextColors = viewHolder.list_win_book_title.getTextColors();
+        viewHolder.titleTypeface = viewHolder.list_win_book_title.getTypeface();
+
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    /**
+     * True when chapterIndex is the chapter the pager shows; pager items count from 0 and chapter
+     * indexes from 1, as in the click handler.
+     */
+    private boolean isCurrentChapter(int chapterIndex) {
+        return chapterIndex - 1 == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Gives the row the highlight colour and a bold title when current is true, and otherwise
+     * puts back the colours and typeface the layout gave it in newView.
+     */
+    private void applyCurrentState(ViewHolder viewHolder, boolean current) {
+        if (current) {
+            viewHolder.list_win_book_num.setTextColor(CURRENT_CHAPTER_TEXT_COLOR);
+            viewHolder.list_win_book_title.setTextColor(CURRENT_CHAPTER_TEXT_COLOR);
+            viewHolder.list_win_book_title.setTypeface(viewHolder.titleTypeface,
+                    Typeface.BOLD);
+        } else {
+            viewHolder.list_win_book_num.setTextColor(viewHolder.numTextColors);
+            viewHolder.list_win_book_title.setTextColor(viewHolder.titleTextColors);
+            viewHolder.list_win_book_title.setTypeface(viewHolder.titleTypeface);
+        }
     }
 
     private String buildImgUrl(String magId, String imageId) {
@@ -183,6 +230,10 @@
         private TextView list_win_book_num;
         private TextView list_win_book_title;
         private ImageView list_win_book_img;
+        private ColorStateList numTextColors;
+        private ColorStateList titleTextColors;
+        private Typeface titleTypeface;
+        private int chapterIndex;
     }
 
     @Override
@@ -196,4 +247,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows so the current-chapter mark follows the pager. The click handler calls it
+     * after a jump; the pager can also move by swiping while the popup is closed, so call it
+     * before showing the popup again.
+     */
+    public void refreshCurrentChapter() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the row for the chapter the pager shows, or -1 when no row
+     * holds that chapter, so the list can be scrolled to it before the popup opens.
+     */
+    public int getCurrentChapterPosition() {
+        return findPositionForItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the list position of the first row whose chapter is pager item {@code item}, that
+     * is whose CHAPTER_INDEX minus one equals item, or -1 when there is no open cursor or no row
+     * matches. The cursor is moved back to where it was.
+     */
+    public int findPositionForItem(int item) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("CHAPTER_INDEX");
+        if (column < 0) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int found = -1;
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && cursor.getInt(column) - 1 == item) {
+                    found = i;
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return found;
+    }
+
 }
